The confirmation dialog case only proves that, after its host is recreated, tapping accept leaves the host marked as confirmed. It would still pass if the action ran as soon as the dialog appeared, if it ran twice, or if the question vanished on recreation. Cancelling is not checked there either. Since a confirmation exists to hold an action back until the user agrees, please cover that contract: the question is shown, also after recreation; nothing runs before acceptance; acceptance runs the action exactly once; and cancelling closes the dialog without running it.

The case aRecreatedConfirmationStillConfirms builds a ConfirmHost, shows a ConfirmacionDialogFragment with the question "¿Confirmar?", recreates the activity, clicks btn_confirmacion_aceptar and asserts host.confirmed. ConfirmHost sets that Boolean to true in onConfirm and nothing ever sets it back. So the assertion only says that onConfirm reached the recreated host at least once, at some moment before the check.

That leaves real gaps in what a confirmation promises. If the fragment called onConfirm as soon as it was displayed, confirmed would already be true before the click, and the case would pass. If accepting called onConfirm twice, the second call would write true over true, and the case would also pass. The question itself is passed to newInstance but never looked for in the view, so a dialog that comes back blank after recreation goes unnoticed as long as its button works.

To tell one call from two, the host has to count. I replace the stored Boolean with a confirmations counter that onConfirm increments, and I keep confirmed as a read-only property that is true when the counter is above zero. The name still reads well where a case only wants to know that nothing has run. With two calls on one acceptance, the present assertTrue sees true and passes, while the new assertEquals compares 1 with 2 and fails. With a single call, confirmations is 1 and both forms pass, so the sharper check still accepts everything the old one was meant to accept.

Next come two cases without recreation. The first shows the dialog, checks that the question is there and that confirmed is false, then accepts and expects exactly one confirmation. The order matters: the false check has to come before the click, because afterwards an early call could no longer be told apart from a proper one. The second cancels the dialog, lets the main looper run through driver.idle(), and expects both that the fragment manager no longer finds the "confirm" tag and that confirmed is still false. Checking the tag as well keeps that case from passing merely because the cancellation did nothing.

For cancelling I call cancel() on the dialog from requireDialog() instead of clicking a cancel button. That is the platform's own route for a dismissal by the user, and it needs no guess about a second button id in the layout. It assumes that ConfirmacionDialogFragment is an ordinary DialogFragment, which its name and its show call with a fragment manager and a tag strongly suggest. If the layout also has an explicit cancel button, its click handler probably deserves a separate check, but I make no claim about it here.

For the question I use findViewsWithText from View on the fragment's root view. It searches the visible children for text containing the given string, so I do not depend on the id of the message view. This does assume that the first argument of newInstance is displayed as text, which is the obvious reading of the present call. The recreated case gets the same check, placed after recreation and before acceptance, because recreation is where a message that is not kept in the fragment's saved arguments would be lost.

Three cases now need the same setup, so showing the dialog, finding it, looking for its question and accepting it move into small private functions next to the host. The setup function returns the ActivityController and not the activity, because the recreated case must call recreate() on it and take the new host from the result. Both idle calls of that case remain in effect, one inside the setup and one after recreation, so the dialog is settled at each point where it is inspected.

The imports grow by assertFalse, assertNull and the ActivityController type. The recreated case keeps its name and its KDoc comment, which stays true. Nothing outside the tests changes, so these cases describe the dialog's contract without altering how it behaves.

@@ -9,11 +9,14 @@
 import app.start.openShortcut
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import biz.eltara.salesforce.modules.rendavex.features.ConfirmacionDialogFragment
 import biz.eltara.salesforce.modules.rendavex.R as RddR
 
@@ -49,20 +52,52 @@
     /** A confirmation recreated while shown (as on a rotation) still runs its host's action when accepted. */
     @Test
     fun aRecreatedConfirmationStillConfirms() {
+        val host = showConfirmation().recreate().get()
+        driver.idle()
+        assertTrue("the question is gone", asks(host))
+        accept(host)
+        assertEquals("the action did not run once", 1, host.confirmations)
+    }
+
+    /** Showing a confirmation runs nothing; accepting it runs its host's action once. */
+    @Test
+    fun aConfirmationRunsTheActionOnlyWhenAccepted() {
+        val host = showConfirmation().get()
+        assertTrue("the question is not shown", asks(host))
+        assertFalse("the action ran before the answer", host.confirmed)
+        accept(host)
+        assertEquals("the action did not run once", 1, host.confirmations)
+    }
+
+    /** A cancelled confirmation closes without running its host's action. */
+    @Test
+    fun aCancelledConfirmationDoesNotConfirm() {
+        val host = showConfirmation().get()
+        confirmation(host).requireDialog().cancel()
+        driver.idle()
+        assertNull("the confirmation is still open", host.supportFragmentManager.findFragmentByTag("confirm"))
+        assertFalse("the action ran on cancel", host.confirmed)
+    }
+
+    class ConfirmHost : FragmentActivity(), ConfirmacionDialogFragment.OnConfirmListener {
+        var confirmations = 0
+        val confirmed get() = confirmations > 0
+        override fun onConfirm() { confirmations++ }
+    }
+
+    /** A new host with the confirmation "¿Confirmar?" on screen. */
+    private fun showConfirmation(): ActivityController<ConfirmHost> {
         val controller = Robolectric.buildActivity(ConfirmHost::class.java).setup()
         ConfirmacionDialogFragment.newInstance("¿Confirmar?", controller.get()).show(controller.get().supportFragmentManager, "confirm")
         driver.idle()
-        val host = controller.recreate().get()
-        driver.idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("confirm") as ConfirmacionDialogFragment
-        dialog.requireView().findViewById<View>(RddR.id.btn_confirmacion_aceptar).performClick()
-        assertTrue("the action did not run", host.confirmed)
+        return controller
     }
 
-    class ConfirmHost : FragmentActivity(), ConfirmacionDialogFragment.OnConfirmListener {
-        var confirmed = false
-        override fun onConfirm() { confirmed = true }
-    }
+    private fun confirmation(host: ConfirmHost) = host.supportFragmentManager.findFragmentByTag("confirm") as ConfirmacionDialogFragment
+
+    private fun asks(host: ConfirmHost) = ArrayList<View>().also { confirmation(host).requireView().findViewsWithText(it, "¿Confirmar?", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    private fun accept(host: ConfirmHost) = confirmation(host).requireView().findViewById<View>(RddR.id.btn_confirmacion_aceptar).performClick()
 
     private fun list(): List<View> = driver.current?.findViewById<ViewGroup>(RddR.id.llRddAvance)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
 
